In manual mode, the closing summary of the move volume wizard lists the destination disks one per line, in stored order, in a box that is always eight lines high. With more than eight disks the rest sit below the fold, and a disk is hard to find because the list has no useful order. Show the disks sorted by name, with numbers inside names compared by value, and use the width and height of the box so that far more are visible at once. The stored selection must keep its order, and automatic mode must stay as it is.

The summary is the last thing a user reads before pressing Finish, so in manual mode its whole job is to let them confirm which disks they picked. The present code opens a read-only text area of 50 columns by 8 rows and then writes the string form of every element of NEW_DISKS, each followed by a line break. Nothing about the box or the lines depends on how many disks there are.

That causes two separate difficulties. The first is height: from the ninth disk on, entries are only reachable by scrolling inside a small box, while most of the 50-character width stays blank because disk names are usually short. The second is order. The loop follows the vector, which probably reflects how the disks were picked or moved between lists on an earlier page, so checking whether a given disk is included means reading everything.

Take twenty disks named disk1 to disk20. Today that gives twenty lines in an eight-row box, so twelve are out of sight when the page opens. With the new layout the longest name is six characters, a column takes eight with the gap, and six such columns would fit. Only three are needed to stay within eight rows, so three are used, with seven rows. The first line reads disk1, disk8, disk15, the last reads disk7, disk14, and the box stays eight rows high with everything visible.

I use only as many columns as are needed, not as many as fit. A selection of eight or fewer disks therefore still appears as a single column in a box of the same size, which is the familiar view. Names run down each column before moving to the next, because that is how people scan a sorted list, and it makes the single column just a special case of the same loop.

When the columns that fit are not enough, the box grows. With sixty names of twelve characters, each column takes fourteen, three fit, and the result is twenty rows in a twenty-row box. Sixty-one such names need twenty-one rows, and there the box stops at twenty and scrolls by one line. I want a ceiling because an unbounded box would push the wizard page itself to an awkward height for very large selections, and at that point scrolling is the lesser nuisance.

For the order, a plain string sort is not good enough. It puts disk10 before disk2, and device-style names such as c1t10d0 before c1t2d0, which is the very thing that makes such lists hard to read. So the comparison treats each run of digits as a number and everything else character by character. If the vector holds disk10, disk2, disk1, the present code prints them in that order, and the new code prints disk1, disk2, disk10.

The digit runs go through BigInteger instead of int parsing. A disk name can carry a long serial-like number, and an overflow on the summary page would be a silly way to fail. Only the characters 0 to 9 count as digits, which keeps the comparison consistent when a digit in one name meets a letter in the other. Names that differ only in leading zeros, such as disk1 and disk01, compare equal by value, so they fall back to ordinary string comparison and always come out in the same order.

The sort must not touch the vector itself. NEW_DISKS lives in the session map, and the handler probably uses it to build the actual move, where the order might matter. Sorting in place would turn rendering a page into a change of the user's request, and going back a page could then show a different order too. So I build a separate list of strings and sort that; the page only reads the session data.

I considered replacing the text area with an HTML table. It would align columns without padding, but it would drop the form field named summary and would change how the disk names are interpreted by the browser. Keeping the text area with the same name, width and read-only attribute avoids both questions. The text inside the field does change in order and spacing, so anything that parsed it would notice; I think that unlikely, since the disks themselves are in the session, but it is worth a quick check.

Padding with blanks only lines up in a fixed-width font. Browsers normally use one for text areas, but a stylesheet can override that, so the element now asks for monospace itself. The last name on each line is not padded. That keeps a full line at no more than 50 characters whenever the longest name fits, because the gap is only counted between columns, and no stray wrapping is caused by trailing blanks.

A few edge cases fall out of the arithmetic. An empty selection gives one column, zero rows and an empty box of eight rows, the same as now. A name longer than 50 characters makes the number of fitting columns zero, so it is held at one, and the name wraps just as it does today; in that case the box may be a little short for the wrapped lines and will scroll. A null element still prints as the word null, because the names are built by string concatenation as before.

A missing NEW_DISKS entry in manual mode still fails as it does now, since the vector is used without a null check, and the comment saying so remains correct. I leave that alone because a summary that silently shows nothing would be worse than an obvious failure. The branch for automatic mode is untouched, and so is PAGE_ID, which the handler uses for the transitions from the first and second pages to this one.

What does need to follow is the comment at the top of the class, which describes the manual listing and should now mention sorting and columns, and the note above the rendering method, which is a good place to state that the session data is only read. The sizes become named constants, because the width and the base height are now used both in the markup and in the layout calculation, and the two must not drift apart.

Tests should capture the written output for a handful of vectors. Three disks out of order should give one sorted column and eight rows; twenty should give the seven lines described above; sixty-one twelve-character names should give twenty-one lines in a box of twenty. I would also assert that the vector in the session map has its elements in the same order after rendering, that disk1 and disk01 sort the same way whichever comes first, and that an empty vector still produces a valid, empty box.

@@ -1,6 +1,7 @@
 /*
- * Builds the closing summary page, listing the chosen destination disks in manual mode or a short
- * notice in automatic mode, and supplies the script run when Finish is pressed. The script shows
+ * Builds the closing summary page, listing the chosen destination disks in manual mode, sorted by
+ * name and set in columns when there are many, or a short notice in automatic mode, and supplies
+ * the script run when Finish is pressed. The script shows
  * the message from the disk group's licence check, if it is not empty, and then lets the finish go
  * ahead. The page depends on the session map from showing and on the AUTO_MANUAL, NEW_DISKS and
  * DISKGROUP entries placed by the other pages and the handler.
@@ -8,6 +9,10 @@
 package vrts.vxvm.web.unix.schema.wizards.volume;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -26,6 +31,13 @@
      * This is unique wizardPageIdString
      */
     public static String PAGE_ID = "MoveVolumeWizardPage3";
+    // Size of the disk list in characters. The width is fixed; the height starts at SUMMARY_ROWS
+    // and grows up to SUMMARY_MAX_ROWS when the columns alone cannot hold all the names.
+    private static final int SUMMARY_COLS = 50;
+    private static final int SUMMARY_ROWS = 8;
+    private static final int SUMMARY_MAX_ROWS = 20;
+    // blanks between two names on the same line
+    private static final int NAME_GAP = 2;
     private CommonEnvironment environment;
     private HashMap configData;
     private HashMap sessionData;
@@ -45,8 +57,17 @@
         return sessionData;
     }
 
+    // Sorts a separate list, so that the vector in the session data keeps its own order.
+    private List getDiskNames(Vector diskvec) {
+        List names = new ArrayList(diskvec.size());
+        for (int i = 0; i < diskvec.size(); i++)
+            names.add("" + diskvec.elementAt(i));
+        Collections.sort(names, new DiskNameComparator());
+        return names;
+    }
+
     // this method is esp called to generate the html of the page
-    // using the model and the data
+    // using the model and the data; the session data is only read here
     public void toString(JspWriter out) throws IOException {
         out.write("<table border='0' width=\"86%\">\r\n");
         String str = "";
@@ -59,13 +80,10 @@
             out.write("</td></tr>");
             out.write("<tr><td>");
             out.write("<table width='100%' border=0 cellspacing=0 cellpadding=2 class=leftPane><tbody>");
-            out.write("<tr><td colspan='2' class='bodyText'><textarea name=summary cols=50 rows=8 readonly>");
+            out.write("<tr><td colspan='2' class='bodyText'>");
             Vector diskvec = (Vector)sessionData.get(MoveVolumeWizardHandler.NEW_DISKS);
-            // Each disk is written on its own line inside the read-only text area, using its
-            // string form.
-            for (int i = 0; i < diskvec.size(); i++)
-                out.write((diskvec.elementAt(i))+"\n");
-            out.write("</textarea></td></tr>");
+            writeDiskList(out, getDiskNames(diskvec));
+            out.write("</td></tr>");
             out.write("</table></td></tr>");
         }
         else {
@@ -75,6 +93,43 @@
         }
         out.write("</table>");
     }
+
+    // Writes the names into the read-only text area, running down each column in turn.
+    private void writeDiskList(JspWriter out, List names) throws IOException {
+        int longest = 0;
+        for (int i = 0; i < names.size(); i++)
+            longest = Math.max(longest, ((String)names.get(i)).length());
+        int width = longest + NAME_GAP;
+        int columns = getColumnCount(names.size(), width);
+        int rows = (names.size() + columns - 1) / columns;
+        int boxRows = Math.max(SUMMARY_ROWS, Math.min(rows, SUMMARY_MAX_ROWS));
+
+        // The columns are padded with blanks and only line up in a fixed-width font.
+        out.write("<textarea name=summary cols=" + SUMMARY_COLS + " rows=" + boxRows
+            + " style='font-family:monospace' readonly>");
+        for (int row = 0; row < rows; row++) {
+            StringBuffer line = new StringBuffer();
+            for (int i = row; i < names.size(); i += rows) {
+                String name = (String)names.get(i);
+                line.append(name);
+                // the last name on a line needs no padding
+                if (i + rows < names.size()) {
+                    for (int pad = name.length(); pad < width; pad++)
+                        line.append(' ');
+                }
+            }
+            out.write(line + "\n");
+        }
+        out.write("</textarea>");
+    }
+
+    // As many columns as are needed to stay within SUMMARY_ROWS, but no more than fit the width.
+    private int getColumnCount(int nameCount, int width) {
+        int needed = (nameCount + SUMMARY_ROWS - 1) / SUMMARY_ROWS;
+        int fitting = (SUMMARY_COLS + NAME_GAP) / width;
+        return Math.max(1, Math.min(needed, fitting));
+    }
+
     /**
      * The name returned here must match the function defined in getScriptForOnFinish.
      */
@@ -150,4 +205,43 @@
     public MoveVolumeWizardPage3() {
 		initFields();
     }
+
+    /**
+     * Compares runs of digits by value, so that disk2 comes before disk10.
+     */
+    private static class DiskNameComparator implements Comparator {
+        public int compare(Object first, Object second) {
+            String left = (String)first;
+            String right = (String)second;
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    result = new BigInteger(left.substring(i, leftEnd)).compareTo(
+                        new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                }
+                else {
+                    result = left.charAt(i++) - right.charAt(j++);
+                }
+                if (result != 0)
+                    return result;
+            }
+            int rest = (left.length() - i) - (right.length() - j);
+            // names that differ only in leading zeros still need a fixed order
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        // Returns start itself when there is no digit at that position.
+        private int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+                end++;
+            return end;
+        }
+    }
 }
